A button press on a ConfirmDialog always closes the dialog, whatever the subclass thinks of the press. A subclass that wants something filled in or ticked first can only react while the dialog is already on its way out, so the user loses what they entered and has to start again. Let a subclass refuse a press on any of the three buttons: the dialog then stays open, and the clicked hook for that button does not run. Cancelling stays as it is, and dialogs that refuse nothing must still run their hook and close on every press.

Today the three buttons are handed to the builder together with positiveListener, negativeListener and neutralListener. Each of those does one thing: it calls the matching hook, onPositiveClicked, onNegativeClicked or onNeutralClicked, with getDialog(). What happens to the dialog afterwards is not decided in this class at all. AlertDialog itself dismisses after any button press that it handles, and a DialogInterface.OnClickListener has a void onClick, so nothing it does can prevent that.

The hooks are void as well, so a subclass has no means of saying "not yet". It can read an input field in onPositiveClicked and find it empty, but by then the dismissal is already coming. The only remedy left is to call show2 again, which builds another dialog and makes the user see one close and another open. The message is cast to String before setMessage, so its declared type is wider than text, probably so that a view can be passed. That is exactly the kind of dialog where an early close hurts.

The first decision is where a refusal is expressed. Changing the return type of the existing hooks to boolean would read well, but every subclass that overrides them as void would stop compiling, and such overrides probably exist, since the hooks are empty and only useful when overridden. So the question has to be a separate overridable method with a default answer of yes. Existing subclasses then need no change.

The second decision is one method with a which argument, or one method per button. The class already speaks in terms of positive, negative and neutral hooks, and its subclasses never see the DialogInterface constants. I follow that shape: canCloseOnPositive, canCloseOnNegative and canCloseOnNeutral, each placed next to the hook it governs and each returning true here.

The order matters too. I ask first and run the clicked hook only after a yes. If the hook ran on every press, a subclass that saves in onPositiveClicked would have to repeat its check there to avoid saving bad input. Asking first means the clicked hook keeps its present meaning, that the user chose this button and the dialog is closing. A subclass that refuses can show an error from inside its canCloseOn override, because it receives the dialog.

To keep the dialog open, the press must not reach AlertDialog's own button handling. The supported way is to replace the click listener on the button view. getButton only gives a usable view once the dialog's content has been created, which happens in show(), and show() also installs the default button listeners. The replacement therefore has to come after dialog.show(). Both steps happen in the same call on the UI thread, so no tap can slip in between them and hit the default handling.

Once the button views carry their own listeners, the ones passed to the builder would never fire from a tap. I pass null there instead and remove the three fields, so that there is only one path from press to hook. A null listener does not hide a button; the text decides that. The cancel listener stays a field, which means the comment about listener fields being ready before the constructor body has to be put in the singular.

Closing becomes this class's job, and it must close the right dialog. A hook may call show2 again, for instance to ask a follow-up question, and that call reassigns the dialog field. If I dismissed getDialog() after the hook, I would close the follow-up and leave the first one standing. So attachButton captures the dialog it was given and dismisses that one. If the hook has already dismissed it, a second dismiss() is harmless.

The same thought applies to the argument of the canCloseOn methods. They judge the contents of the dialog whose button was tapped, so they receive that dialog. The clicked hooks keep receiving getDialog(), the one from the latest show2 call, since changing that is a separate matter. The two differ only when one object has more than one dialog open, but the class comment should state it.

Take the dialog that ArticleLinkOpener puts up: a null title, a message, okLabel as the positive text and null for the other two. Under the present lines a tap on okLabel reaches positiveListener, which calls the empty onPositiveClicked, and AlertDialog closes the dialog. Under the new lines the tap calls canClose with BUTTON_POSITIVE, canCloseOnPositive returns true, the same empty hook runs and shown.dismiss() closes the dialog. The other two buttons have null text, so AlertDialog leaves them hidden, and a click listener on a hidden view does nothing.

Now take a subclass whose positive button should work only when a name has been typed. At present, pressing it with an empty field runs onPositiveClicked and the dialog disappears. With canCloseOnPositive returning false for the empty field, the press ends there: notifyClicked is not reached, dismiss is not called and the field is still on screen. When the user types a name and presses again, the answer is true, the hook runs once and the dialog closes. The question is asked afresh on each press, so nothing has to be reset between attempts.

There is one small difference in timing. AlertDialog delivers its button callbacks through a handler message posted after the click, whereas the hook now runs directly inside the click, with the dismissal right after it. The order of hook and then close is the same. I do not expect a subclass to depend on the extra trip through the message queue, and posting the work just to imitate it would only allow a second tap to land before the first was handled.

Cancellation is left out on purpose. Back and outside taps go through the cancel listener and are governed by the cancelable option that goes into setCancelable. A subclass that wants no way out except an accepted button can already pass false. Since dismiss() does not trigger the cancel callback, closing from the button code does not cause a stray onCancelled call either.

Tests should pin down four things. With no overrides, each button runs its own hook exactly once and the dialog is no longer showing. With a refusal on one button, the dialog is still showing, that hook has not run, and the other two buttons still close it. With an answer that turns from false to true, the second press goes through. And with a hook that calls show2 again, the first dialog closes while the new one remains. Since getButton depends on a dialog that has really been shown, these need a device or a simulated Android environment rather than a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Wraps AlertDialog construction. The constructor only stores the texts and options, and show2
- * builds and shows the dialog if the context can still host it, returning whether it did. Button
- * presses and cancellation go through fixed listeners to the on...Clicked and onCancelled hooks.
- * Those hooks do nothing here, so any behavior comes from overriding them in a subclass. Each hook
- * receives the dialog created by the most recent show2 call.
+ * builds and shows the dialog if the context can still host it, returning whether it did. A button
+ * press first asks the matching canCloseOn... method. If it agrees, the on...Clicked hook runs and
+ * the dialog closes; if it refuses, the dialog stays open and the hook does not run. Cancellation
+ * goes through a fixed listener to the onCancelled hook and cannot be refused.
+ * The hooks do nothing here and the canCloseOn... methods always agree, so any other behavior comes
+ * from overriding them in a subclass. Each hook receives the dialog created by the most recent
+ * show2 call, while the canCloseOn... methods receive the dialog whose button was pressed.
  */
 package com.ralsavia.reader.util;
 
@@ -91,28 +94,56 @@
                 builder.setMessage((String) message);
             }
             builder.setCancelable(cancelable);
-            builder.setPositiveButton(positiveText, positiveListener);
-            builder.setNegativeButton(negativeText, negativeListener);
-            builder.setNeutralButton(neutralText, neutralListener);
+            // only the texts are set here, attachButton adds the click handling
+            builder.setPositiveButton(positiveText, null);
+            builder.setNegativeButton(negativeText, null);
+            builder.setNeutralButton(neutralText, null);
             builder.setOnCancelListener(cancelListener);
 
             // The created dialog is kept so the listeners can pass that same instance to the
             // hooks.
             dialog = builder.create();
             dialog.show();
+
+            // show installs the default button listeners, so they can only be replaced after it
+            attachButton(dialog, DialogInterface.BUTTON_POSITIVE);
+            attachButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+            attachButton(dialog, DialogInterface.BUTTON_NEUTRAL);
         }
 
         return canShow;
     }
 
+    /**
+     * Asked on every press of the positive button, before onPositiveClicked. Return false to keep
+     * the dialog open and skip the hook, for example while required input is missing.
+     */
+    public boolean canCloseOnPositive(AlertDialog alertDialog) {
+        return true;
+    }
+
     public void onPositiveClicked(AlertDialog alertDialog) {
 
     }
 
+    /**
+     * Same as canCloseOnPositive, for the negative button and onNegativeClicked.
+     */
+    public boolean canCloseOnNegative(AlertDialog alertDialog) {
+        return true;
+    }
+
     public void onNegativeClicked(AlertDialog alertDialog) {
 
     }
 
+    /**
+     * Same as canCloseOnPositive, for the neutral button and onNeutralClicked.
+     */
+    public boolean canCloseOnNeutral(AlertDialog alertDialog) {
+        return true;
+    }
+
     public void onNeutralClicked(AlertDialog alertDialog) {
 
     }
@@ -122,8 +153,8 @@
     }
 
     /**
-     * These listener fields are initialized before the constructor body runs, so they are ready
-     * for show2 even though they are declared below it.
+     * This listener field is initialized before the constructor body runs, so it is ready for
+     * show2 even though it is declared below it.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
@@ -132,24 +163,47 @@
         }
     };
 
-    private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            onPositiveClicked(getDialog());
-        }
-    };
-    private DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            onNegativeClicked(getDialog());
-        }
-    };
-    private DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            onNeutralClicked(getDialog());
-        }
-    };
+    /**
+     * Takes over one button of a dialog that is already showing. AlertDialog closes itself on every
+     * press it handles, so the press is handled here instead and closes only if canClose agrees.
+     */
+    private void attachButton(final AlertDialog shown, final int which) {
+        shown.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canClose(shown, which)) {
+                    notifyClicked(which);
+                    // the hook may have called show2 again, so close the pressed dialog itself
+                    shown.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean canClose(AlertDialog shown, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return canCloseOnPositive(shown);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return canCloseOnNegative(shown);
+            default:
+                return canCloseOnNeutral(shown);
+        }
+    }
+
+    private void notifyClicked(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onPositiveClicked(getDialog());
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeClicked(getDialog());
+                break;
+            default:
+                onNeutralClicked(getDialog());
+                break;
+        }
+    }
 
     /**
      * Returns null before the first successful show2.
